Reading a stored value as a ByteArray throws when the stored text is not valid Base64, so one damaged preference surfaces as an exception in whoever asked for it. A damaged JSONObject value does not do this: it is logged as a warning and comes back as null, just like a missing key. Please make ByteArray reads behave the same way, with an equivalent warning that names the key and the type. Valid values, absent keys and the existing JSON warning must stay as they are.

The JSONObject branch wraps its parsing in a try, catches JSONException, logs a warning through storage.logger and yields null. The ByteArray branch beside it has no such protection: it reads the string and hands it straight to Base64.decode with Base64.DEFAULT. That call throws IllegalArgumentException when the text has bad padding or ends in a stray character, and nothing in the branch stops it. The number branches above avoid the problem because toIntOrNull, toLongOrNull and toFloatOrNull already turn unreadable text into null. ByteArray is therefore the odd one out, and a caller has no hint from the return type, Any?, that this one type needs a catch of its own.

Two inputs show the difference. Take the stored text QUJDR: the first four characters decode to the bytes 65, 66, 67, and the fifth is left over, too little to form another byte. Today the decode throws IllegalArgumentException out of invoke; afterwards the same read logs a warning saying the value could not be parsed as ByteArray and gives null. With QUJD the result is the three bytes 65, 66, 67 both before and after. On the JSON side, a truncated text such as an opening brace alone gives a warning and null today, and it must keep giving exactly that.

The smallest remedy would be a second try inside the ByteArray branch with its own copy of the warning. That makes two long branches in the middle of an otherwise one-line-per-type mapping, and two messages that can drift apart. I prefer to move each conversion into a small private function, parseJsonObject and decodeBase64, and let both report through warnUnreadable, which takes the type name. The two branches then read like their neighbours, and the JSON message keeps its wording because the type name JSONObject simply fills the slot where it was written out.

I also consider one shared helper that takes the conversion as a lambda and catches Exception. It would be shorter, but it would swallow failures that have nothing to do with malformed text. Keeping a separate catch per function means JSONException is handled only for JSON and IllegalArgumentException only for Base64. The getString call stays outside both try blocks, so a failure while reading the preference itself is still not disguised as bad content; the current JSON catch would not have absorbed it either, unless it were a JSONException.

An absent key still short-circuits at the safe call, so neither function runs and no warning appears for it. Empty text is not a special case for Base64: it decodes to an empty array, which remains distinct from null. The android decoder is also lenient about some foreign characters, skipping them instead of failing, so null means that decoding failed, not that every odd text is detected. The one visible difference for callers is the exception becoming null plus a warning. Any caller that catches IllegalArgumentException around such a read would stop reaching that handler, which probably nobody relies on but is worth checking.

The header comment promises null only for an absent key, so it should now cover unconvertible text as well. A test should pin that QUJDR read as ByteArray returns null and logs one warning carrying the key and the exception, that QUJD returns its three bytes, and that a missing key returns null silently. It should also hold the JSON warning text fixed, since its construction moves. These tests need a real Base64 implementation, so they probably have to run on a device or under an Android test environment and not against stubbed platform classes.

@@ -1,7 +1,8 @@
 /*
  * Reads one string-backed preference for a key and converts it to the type given by valueType, as
  * a suspend function over a CoroutineScope. Each call reads the text again and maps it by type. An
- * absent key gives null in every branch.
+ * absent key gives null in every branch, and so does text that cannot be converted to the requested
+ * type. Text that fails to parse as JSON or Base64 is logged as well.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -28,20 +29,8 @@
         Int::class -> storage.sharedPreferences.getString(key, null)?.toIntOrNull()
         Long::class -> storage.sharedPreferences.getString(key, null)?.toLongOrNull()
         Float::class -> storage.sharedPreferences.getString(key, null)?.toFloatOrNull()
-        JSONObject::class -> try {
-            storage.sharedPreferences.getString(key, null)?.let { JSONObject(it) }
-        } catch (exception: JSONException) {
-            // Malformed JSON is logged and returned as null, the same result as a missing key.
-            storage.logger.warn(
-                tag = "SharedPreferencesStorage",
-                message = { "Failed to parse the stored value for key: $key as JSONObject in $storage" },
-                throwable = exception
-            )
-            null
-        }
-        ByteArray::class -> storage.sharedPreferences.getString(key, null)?.let { encodedValue ->
-            Base64.decode(encodedValue, Base64.DEFAULT)
-        }
+        JSONObject::class -> storage.sharedPreferences.getString(key, null)?.let { parseJsonObject(it) }
+        ByteArray::class -> storage.sharedPreferences.getString(key, null)?.let { decodeBase64(it) }
         // Unlike ByteArray, this text is not Base64-decoded; its UTF-8 bytes are wrapped directly.
         InputStream::class -> storage.sharedPreferences.getString(key, null)?.toByteArray()?.let { byteArray ->
             ByteArrayInputStream(byteArray)
@@ -55,4 +44,28 @@
             null
         }
     }
+
+    // Malformed JSON is logged and returned as null, the same result as a missing key.
+    private fun parseJsonObject(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (exception: JSONException) {
+        warnUnreadable("JSONObject", exception)
+        null
+    }
+
+    // Base64.decode throws on bad padding or a leftover character; that is logged and gives null too.
+    private fun decodeBase64(text: String): ByteArray? = try {
+        Base64.decode(text, Base64.DEFAULT)
+    } catch (exception: IllegalArgumentException) {
+        warnUnreadable("ByteArray", exception)
+        null
+    }
+
+    private fun warnUnreadable(typeName: String, exception: Exception) {
+        storage.logger.warn(
+            tag = "SharedPreferencesStorage",
+            message = { "Failed to parse the stored value for key: $key as $typeName in $storage" },
+            throwable = exception
+        )
+    }
 }
